When a project is deleted from the search list, the row that disappears is whichever one the presenter's pending position points at when the answer arrives, not the project the request was made for. If a second delete begins or the list changes meanwhile, the wrong project vanishes and the other delete's pending id is wiped.

Callers creating the delete action should be able to hand over the project and its id along with the kind. Success should then remove that project wherever it now sits, and clear the pending id only if it is that project's. Callers who pass only presenter and kind must see no difference.

The success side of a delete is kind 0. It sets pendingDeleteId to -1, takes the current value of projectsLiveData, copies it, removes the element at pendingDeletePosition and publishes the copy. The only piece of information used about what was deleted, the position, comes from the presenter, and it is read at the moment the answer arrives. Nothing in the action itself remembers which project the request was about, because it holds only a kind and a presenter.

That is fine while exactly one delete is in flight and the list stands still. It goes wrong as soon as either condition fails. The position is an index into a list that may have been replaced or shortened since the user confirmed, and it is a single shared field, so a second delete probably overwrites it. Whether the screen allows two overlapping deletes still has to be checked, but a list refresh between request and answer is enough on its own to make the index point at another row.

Take a list of A, B, C, D. The user deletes B, id 12, so the position is 1, and before the answer comes also deletes D, id 44, which moves the position to 3 and the pending id to 44. With the present lines, B's success sets the pending id to -1 and removes index 3, so the published list is A, B, C: D is gone although only B has been confirmed. When D's success follows, the position is still 3 but the list has three elements, so the removal by index throws an IndexOutOfBoundsException.

With the new lines, and both actions created with their project and id, B's success compares 44 with 12, leaves the pending id alone and publishes A, C, D. D's success then finds 44 equal to its own id, resets it to -1 and publishes A, C. The position is never consulted, so the order in which the two answers come back no longer matters for the final list.

The way in is a second constructor that takes the project and its id after the presenter and the kind. The code that starts the delete request already has the project in hand, since it builds the request from project.id, so it can supply both values without new bookkeeping. The two-argument constructor stays and delegates with a null project and -1, and a null project means the old removal by position. Existing callers therefore compile as they are and get the same behaviour.

I consider copying pendingDeletePosition into the action when it is created instead. That would cure the overwritten field but not the shifted list: in the example, once B is removed, D sits at index 2 while its saved position is still 3. Remembering the element itself survives both. Searching the list by id would be the most robust, but the list is handled here as a raw List, and reading an id from an element would tie this class to an item type it does not otherwise touch.

Using the element has a consequence I want to be plain about. ArrayList.remove with an Object takes out the first equal element. If the list is reloaded and holds fresh instances, the match works only if the project type defines equality by value; that is probably so for such a model, but it has to be checked before the caller is switched over. If no equal element exists, nothing is removed and the unchanged copy is published, which is the right outcome for a row that has already gone and far better than dropping a neighbour.

The overloads of remove deserve care, since one word decides between two meanings. The new field is declared as Object, so passing it selects removal by value, while pendingDeletePosition keeps selecting removal by index. I put a short comment on each branch, because the difference is invisible at the call and easy to break by changing a declaration.

Kind 1 is the link that must not be forgotten. It receives the Either and creates a fresh kind 0 action for the success side, and that new action would know nothing of the project unless it is handed on. So the success action there is built with the same project and id. The failure side keeps going to SearchSkillsCallbacks with 14, since a failed delete removes no row. Other kinds have no use for the two values, and the constructor comment says so.

The handling for kind 0 grows a second branch and a condition on the pending id, so I move it from the switch into a private method. The sequence stays as it is: pending id first, then copy, remove, publish, with a null list still publishing null. The null check on the argument remains in the switch, ahead of the call, so a null success value fails before any presenter state is touched, as it does now.

One limit remains. If a caller mixes the two forms in overlapping deletes, a removal by project can shift the row that a removal by position is waiting for. I do not try to correct the presenter's position from here, because that would spread the repair over two owners; callers that can overlap should use the new form throughout, and the comment on the constructor states that.

A test should pin the overlapping case with both answers, in both orders, checking the published list and the pending id after each. It should also cover a project no longer in the list, where the contents stay the same, and a null list, where null is published. For the two-argument form, A, B, C with position 1 must still give A, C and reset the pending id to -1 whatever it held. Finally, a successful Either sent through kind 1 with a project must remove that project, which guards the hand-over between the two actions.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for several presenter requests, selected by kind. Kinds 1, 2, 3 and any
  * kind above 4 receive an Either and fold it in onResult. Kind 1 sends success to kind 0, which
- * removes the deleted project. Kinds 2 and 3 fold challenge and user results into
+ * removes the deleted project: the one given at construction or, without one, the row at the
+ * presenter's pending position. Kinds 2 and 3 fold challenge and user results into
  * SearchSkillsCallbacks instances. Other kinds send success to kind 4, which publishes the report
  * id.
  */
@@ -33,16 +34,32 @@
     // Selects which callback this instance performs
     public final int kind;
     public final SearchPresenter presenter;
+    // The project a delete was requested for, or null to remove by the presenter's pending position
+    private final Object target;
+    // Id of target, read only when target is set
+    private final long targetId;
 
     public SearchResultAction(SearchPresenter searchPresenter, int kind) {
+        this(searchPresenter, kind, null, -1L);
+    }
+
+    /**
+     * Ties a delete (kind 1, or its success side, kind 0) to the project it was requested for, so
+     * that the right row goes even if the list or the pending position changes before the answer.
+     * Deletes that can overlap should all be created this way. Other kinds ignore the project.
+     */
+    public SearchResultAction(SearchPresenter searchPresenter, int kind, Object target, long targetId) {
         super(1);
         this.kind = kind;
         this.presenter = searchPresenter;
+        this.target = target;
+        this.targetId = targetId;
     }
 
     /**
      * Failure always goes to a SearchSkillsCallbacks. The success side is either a new
-     * SearchResultAction or another SearchSkillsCallbacks, depending on the kind.
+     * SearchResultAction or another SearchSkillsCallbacks, depending on the kind. Kind 1 hands its
+     * project on to the success side.
      */
     public final void onResult(Either either) {
         int i = this.kind;
@@ -50,7 +67,7 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(either, "it");
-                either.fold(new SearchSkillsCallbacks(14, searchPresenter), new SearchResultAction(searchPresenter, 0));
+                either.fold(new SearchSkillsCallbacks(14, searchPresenter), new SearchResultAction(searchPresenter, 0, this.target, this.targetId));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(either, "it");
@@ -75,21 +92,7 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(obj, "it");
-                // The pending id is reset first. The item at pendingDeletePosition is then removed
-                // from a copied list, and the copy is published. Because the argument is an int,
-                // ArrayList.remove removes by index, so the position must be valid. A null list
-                // publishes null.
-                searchPresenter.pendingDeleteId = -1L;
-                MutableLiveData liveData = searchPresenter.projectsLiveData;
-                List list = (List) liveData.getValue();
-                ArrayList mutableList;
-                if (list != null) {
-                    mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) list);
-                    mutableList.remove(searchPresenter.pendingDeletePosition);
-                } else {
-                    mutableList = null;
-                }
-                liveData.setValue(mutableList);
+                removeDeletedProject();
                 return unit;
             }
             case 1:
@@ -115,4 +118,32 @@
                 return unit;
         }
     }
+
+    /**
+     * The pending id is reset first, unless it belongs to a delete of another project. The deleted
+     * project is then removed from a copied list, and the copy is published. A null list publishes
+     * null.
+     */
+    private void removeDeletedProject() {
+        SearchPresenter searchPresenter = this.presenter;
+        if (this.target == null || searchPresenter.pendingDeleteId == this.targetId) {
+            searchPresenter.pendingDeleteId = -1L;
+        }
+        MutableLiveData liveData = searchPresenter.projectsLiveData;
+        List list = (List) liveData.getValue();
+        ArrayList mutableList;
+        if (list != null) {
+            mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) list);
+            if (this.target != null) {
+                // An Object argument removes the first equal item, or nothing if it is gone.
+                mutableList.remove(this.target);
+            } else {
+                // An int argument removes by index, so the position must be valid.
+                mutableList.remove(searchPresenter.pendingDeletePosition);
+            }
+        } else {
+            mutableList = null;
+        }
+        liveData.setValue(mutableList);
+    }
 }
